Voucher keeps its amounts only as strings. The class comment says bill is the face value and the most a voucher may deduct, but nothing enforces that. Each caller has to turn the strings into numbers itself, and a blank or malformed amount then throws. Each caller also has to remember the cap. The voucher should be able to give its face value and balance as numbers, with missing or bad values reported as absent rather than thrown. It should also limit any computed deduction to the face value and the order amount. It should say whether it has been used.

Voucher is a plain bean with a Parcelable round trip. It holds eight fields, two ints and six strings, and has several alias getters. bill backs getOriginAmount and getMaxAmount, and balance backs getBalance, getValue and getAmount. The class Javadoc states the meaning in one line: balance is the amount that can be deducted, or the discount for a discount voucher, and bill is the face value, which is also the highest deduction allowed. That rule is only written down. The class never turns either string into a number, so it cannot apply the cap it describes.

Because of that, arithmetic on a voucher happens in the callers. The voucher list dialog builds new BigDecimal(v.getAmount()) and divides it by 100 to get a rate. The pay fragment formats getValue and getMaxAmount for display. The parsers fill bill and balance straight from JSON strings, so an empty or non-numeric value from the server reaches new BigDecimal unchanged. There it throws NumberFormatException inside UI code. Every caller that wants to respect the face value also has to repeat the comparison against bill on its own.

I want the voucher to own the numeric view of its amounts and the capping rule. It should not own the whole pricing policy. Decoding type would take me into pricing, and this class has no constants for type. The dialog switches on getType, but its case values live elsewhere. I will not invent type codes here. The voucher can expose what it is sure of: its numbers, the cap, and the simple cash case.

The first piece is a private static parseAmount. It takes the string, returns null for null, returns null for an empty string after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I use null instead of zero because a missing face value is not a face value of zero. If an empty bill meant zero, every deduction would be capped to nothing. Two public accessors sit on top of it: getMaxAmountValue parses bill and getBalanceValue parses balance. I place each next to the string getters for the same field so the pairs read together. The existing string getters stay as they are, because the adapters and the fragment set them straight into text views. Those callers must keep getting exactly the raw strings they get today.

The core is capDeduction(deduction, orderAmount). A null deduction counts as zero, and a negative one is raised to zero. If bill parses to a positive number, the result is lowered to it. If orderAmount is given, the result is lowered to orderAmount, and a negative orderAmount is treated as zero. I only cap by bill when it is positive. A bill of "0" or "-3" is almost certainly missing data, not a real limit, and capping by it would make the voucher worthless without any warning. A null orderAmount means the caller only wants the face-value cap, for example to show the most a voucher can give before the order total is known.

On top of that, getCashDeduction(orderAmount) passes getBalanceValue into capDeduction. For a cash voucher that is the whole calculation. For a discount voucher it would be wrong, because there balance is a discount and not money. The Javadoc says so and tells such callers to work out the deduction themselves and pass it to capDeduction. I considered one method that branches on type, but without known type values in this class that would be guessing. A second overload that takes a discount rate is also possible, but the dialog's rate formula belongs to the dialog. Moving it here would mean copying a policy I can only see in part.

Here are two inputs traced through the present and new lines. Take bill "10", balance "15" and an order of 8. Today the only numeric path is new BigDecimal("15"), which gives 15. That exceeds both the face value and the order, and nothing stops it. With the new lines, getCashDeduction(8) parses 15, lowers it to 10 by the face value, then to 8 by the order, and returns 8. Now take bill "" and balance "abc" with an order of 20. Today new BigDecimal("abc") throws. With the new lines, getBalanceValue is null, capDeduction treats it as zero, parseAmount("") returns null so no face-value cap applies, and the result is 0.

The last piece is state. The voucher adapter picks "my_voucher_used" when getState() == 1 and "my_voucher_expired" otherwise, so 1 meaning used is a value the program already relies on. I add a public constant STATE_USED = 1 and isUsed() returning state == STATE_USED. I give no names to other state values. The adapter treats every other value as expired, but I do not know whether the server sends more codes, so I leave that reading to the caller. The adapter keeps working because getState is unchanged.

I make no change to the Parcel layout. The constructor and writeToParcel still read and write the same two ints and six strings in the same order. The new numbers are derived on each call and not stored, so there is nothing extra to write. A parceled voucher therefore still round-trips exactly, and the comment that warns about matching order stays true. Parsing on each call instead of caching is cheap here, and it avoids a stale cache after setBill or setBalance.

New imports are needed. BigDecimal comes from java.math, which is standard, so I import it next to the two android.os imports. I do not need RoundingMode, because I only compare, clamp and return values and never divide.

Both comments need updating. The file header lists the alias getters and should now also say the amounts can be read as numbers and that a deduction can be limited to the face value and order amount. The Chinese class Javadoc states the cap rule. I keep that line and add an English sentence below it pointing to capDeduction as the place where the rule is enforced. Nothing else in the existing comments becomes false: the alias getters still return the same fields, and getVoucherId and getExpireTime still return cid and date.

There are a few edge cases to settle. Whitespace around a number, such as " 12.50 ", parses after trimming. A value like "1e2" is accepted by BigDecimal and gives 100. That is unusual for money, but I would rather accept it than second-guess the parser. A deduction with more scale than the order, such as 7.555 against an order of 8, is returned as given. Rounding is left to whoever formats the value. capDeduction never returns null, so callers can chain compareTo or subtract without a check. The two value getters can return null, and their Javadoc says so.

A test should pin several things down. getCashDeduction returns the balance when it is below both caps. It returns bill when balance exceeds a positive bill, and the order amount when that is the smallest. A bill of "", "0" or non-numeric text applies no cap. A balance of "abc" gives zero and not an exception. A negative deduction or negative order gives zero. A null orderAmount caps only by bill. isUsed is true for state 1 and false for 0 and 2. Alongside these, a Parcel round-trip test should confirm the layout is unchanged, so getVoucherId still returns "C1" after parsing, as the existing parser test expects.

@@ -2,15 +2,20 @@
  * Models one voucher and can be passed through a Parcel. The constructor that takes a Parcel reads
  * the fields in the same order that writeToParcel writes them. Several getters are alternate
  * names: bill backs getOriginAmount and getMaxAmount, and balance backs getBalance, getValue and
- * getAmount.
+ * getAmount. The amount strings can also be read as numbers, and a deduction worked out for the
+ * voucher can be limited to its face value and to the order amount.
  */
 package com.rensavex.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 代金券. balance 为可抵扣金额(折扣券为折扣), bill 为面值(最高抵扣金额)
+ * <p>
+ * The face value limit is applied by capDeduction; the string getters return the raw values.
  */
 public class Voucher implements Parcelable {
     private int type;
@@ -22,6 +27,11 @@
     private String date;
     private String description;
 
+    /**
+     * Value of state for a voucher that has been used.
+     */
+    public static final int STATE_USED = 1;
+
     public Voucher() {
     }
 
@@ -92,6 +102,13 @@
     }
 
     /**
+     * Returns true when state marks the voucher as used. Any other state is not treated as used.
+     */
+    public boolean isUsed() {
+        return state == STATE_USED;
+    }
+
+    /**
      * The voucher id returned here is the value given to setCid.
      */
     public String getVoucherId() {
@@ -121,6 +138,13 @@
         return bill;
     }
 
+    /**
+     * Face value as a number, or null when bill is missing, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(bill);
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
@@ -140,6 +164,13 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when balance is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -162,4 +193,52 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Limits a deduction that was worked out for this voucher. The result is never below zero,
+     * never above the face value when bill holds a positive number, and never above orderAmount
+     * when one is given (a negative orderAmount counts as zero). A null deduction counts as
+     * zero. The result is never null.
+     */
+    public BigDecimal capDeduction(BigDecimal deduction, BigDecimal orderAmount) {
+        BigDecimal result = deduction == null ? BigDecimal.ZERO : deduction;
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && max.signum() > 0 && result.compareTo(max) > 0) {
+            result = max;
+        }
+        if (orderAmount != null) {
+            BigDecimal limit = orderAmount.signum() < 0 ? BigDecimal.ZERO : orderAmount;
+            if (result.compareTo(limit) > 0) {
+                result = limit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deduction when balance is an amount of money, as it is for a cash voucher. For a discount
+     * voucher balance is a discount, so the caller works out the deduction and passes it to
+     * capDeduction instead. A missing or non-numeric balance gives zero.
+     */
+    public BigDecimal getCashDeduction(BigDecimal orderAmount) {
+        return capDeduction(getBalanceValue(), orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
